The filled back arrow on IconSet.Filled always points left. In a right-to-left layout "back" points right, so a screen that uses arrowBack there shows an arrow in the wrong direction, and IconSet.Filled has no variant here that follows the layout direction. Please offer the same arrow as IconSet.Filled.arrowBackAutoMirrored, flipped automatically in right-to-left layouts and identical to arrowBack in left-to-right ones. It should be built on first read and then reused, as arrowBack is. The existing arrowBack must keep its appearance, name and deprecation notice, because screens may depend on them.

The file exposes one ImageVector as an extension property on IconSet.Filled, builds it on the first read and keeps it in arrowBackCache. The comment above the ImageVector.Builder call states that autoMirror is false, so the arrow is not flipped for right-to-left layouts. That is a correct description of the present drawing, but it is also the gap: a back arrow expresses direction, and in a right-to-left layout it should point the other way. The deprecation message already steers readers to Icons.AutoMirrored.Filled.ArrowBack, yet someone who stays with IconSet.Filled has no mirrored arrow in this file to switch to.

The shortest change would be to set autoMirror to true on the existing vector. I reject it because every screen that reads arrowBack in a right-to-left layout would then change its drawing without asking for it. Some of those screens probably compensate by rotating or scaling the icon themselves, and they would end up with an arrow flipped twice. A separate property, arrowBackAutoMirrored, leaves that choice to the caller. It also carries no deprecation of its own, since it supplies the behaviour that the old notice recommends.

ImageVector takes autoMirror when it is built, so the second arrow has to be a second vector with its own cache. I do not want to write the path out again, because two copies of the same coordinates could drift apart. Instead, the new getter reads arrowBack, takes the single node under its root as a VectorPath, and passes the path data, fill type, fill and fill alpha to a new builder. The default size and viewport are copied from the source vector too. A later correction to the shape of arrowBack then reaches both icons.

A shared private function with an autoMirror parameter would also avoid duplication, but it would mean moving the whole body of the working getter for the sake of one flag. Deriving the second vector keeps the existing construction where it is. The price is an assumption that arrowBack consists of exactly one path. Calling single() and casting to VectorPath makes that assumption explicit: if someone later adds a second path, the first read of arrowBackAutoMirrored fails at once instead of silently drawing half an icon.

I leave the stroke arguments out of the new addPath call. The existing comment says that the fill is solid black with no stroke and that the stroke settings do not change the drawing, so copying them would add lines without any visible effect. If arrowBack ever gains a stroke, the mirrored version will have to copy it, and a short comment next to the new call records why the strokes are absent.

The tip of the arrow makes a good example. It sits at (4,12) in a viewport 24 units wide. Today a right-to-left layout draws arrowBack with its tip at (4,12), exactly as a left-to-right layout does. With arrowBackAutoMirrored, a left-to-right layout still puts the tip at (4,12), while a right-to-left layout reflects x to 24 minus 4, so the tip lands at (20,12) and points right. arrowBack itself gives (4,12) in both directions before and after this work, because its builder arguments are not touched.

Two smaller consequences need care. Reading arrowBackAutoMirrored first also fills arrowBackCache, which is harmless because a later read of arrowBack would build the same vector anyway. The new getter also uses a deprecated property, so I suppress that warning on the new declaration; otherwise a build that treats warnings as errors could fail. The file comment speaks of one property and one cache, so it has to describe both.

A test should check that arrowBackAutoMirrored.autoMirror is true and that arrowBack.autoMirror is still false. It should compare the default size, the viewport and the path data of the two vectors, and confirm that two reads of arrowBackAutoMirrored return the same instance. The name deserves a check as well: arrowBack keeps "Filled.ArrowBack", while the new vector is called "AutoMirrored.Filled.ArrowBack", so the two can be told apart when someone inspects them.

@@ -1,7 +1,8 @@
 /*
- * Exposes a filled back-arrow ImageVector as an extension property on IconSet.Filled. The first
- * read builds the vector and stores it in arrowBackCache, and every later read returns that stored
- * instance.
+ * Exposes a filled back-arrow ImageVector as two extension properties on IconSet.Filled: arrowBack,
+ * which always points left, and arrowBackAutoMirrored, which points right in right-to-left layouts.
+ * The first read of each property builds its vector and stores it in that property's cache, and
+ * every later read returns that stored instance.
  */
 package unnamed
 
@@ -12,12 +13,18 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.Dp
 
 /**
  * Holds the built vector. It stays null until the property is first read.
  */
 private var arrowBackCache: ImageVector? = null
+
+/**
+ * Holds the built auto-mirrored vector. It stays null until arrowBackAutoMirrored is first read.
+ */
+private var arrowBackAutoMirroredCache: ImageVector? = null
 
 @Deprecated(
     message = "Use the AutoMirrored version at Icons.AutoMirrored.Filled.ArrowBack",
@@ -46,7 +53,8 @@
         }
         // A 24dp default size over a 24-unit viewport makes one path unit equal 1dp. The fill is
         // solid black with no stroke, so the stroke settings do not change the drawing. autoMirror
-        // is false, so the arrow is not flipped for right-to-left layouts.
+        // is false, so the arrow is not flipped for right-to-left layouts; arrowBackAutoMirrored is
+        // the variant that is.
         arrowBackCache = ImageVector.Builder(
             name = "Filled.ArrowBack",
             defaultWidth = Dp(24.0f),
@@ -69,3 +77,33 @@
         ).build()
         return arrowBackCache!!
     }
+
+/**
+ * The same arrow as arrowBack, but flipped in right-to-left layouts: the tip at (4,12) is then
+ * drawn at (20,12). In left-to-right layouts the two look identical.
+ */
+@Suppress("DEPRECATION")
+val IconSet.Filled.arrowBackAutoMirrored: ImageVector
+    get() {
+        if (arrowBackAutoMirroredCache != null) {
+            return arrowBackAutoMirroredCache!!
+        }
+        // The shape is taken from arrowBack, which consists of exactly one path, so that the
+        // coordinates are written only once. That path has no stroke, so only the fill is copied.
+        val source = arrowBack
+        val path = source.root.single() as VectorPath
+        arrowBackAutoMirroredCache = ImageVector.Builder(
+            name = "AutoMirrored.Filled.ArrowBack",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight,
+            autoMirror = true
+        ).addPath(
+            pathData = path.pathData,
+            pathFillType = path.pathFillType,
+            fill = path.fill,
+            fillAlpha = path.fillAlpha
+        ).build()
+        return arrowBackAutoMirroredCache!!
+    }
